The clock skew reports can contradict themselves. Each one takes a snapshot of the wall clock and then reads the clock again separately for each comparison, so the reading judged "not earlier" need not be the one judged "equal". A clock that slips back between those comparisons ends up in the same branch as one that moved ahead. Every report from `reportClockSkewA` to `reportClockSkewF` should choose its message from one snapshot and one later reading, all by the same rule, and that rule should be checkable with fixed times. Method names and message texts stay as they are.

The six methods `reportClockSkewA` to `reportClockSkewF` all have the same shape. They store `System.currentTimeMillis()` in `snapshot`, then walk an if, else-if, else chain that prints one of three decoded messages: one for a clock behind the snapshot, one for a clock equal to it, and one for everything else. The intent is a three-way comparison between two moments, and the final branch is evidently meant for a clock that has advanced.

The chain does not compare two moments, though. The first condition calls `System.currentTimeMillis()` again, and when that condition is false the else-if calls it once more. Up to three readings take part, and the last two are treated as if they were one value. The final else is only sound as "later than the snapshot" if the reading that failed the less-than test is the same reading that failed the equality test, and nothing guarantees that.

A concrete case shows the fault. Say the snapshot is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 999. The first test asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. Control falls to the else branch, so the method prints the message for an advancing clock although the last value it saw was behind the snapshot.

There is a milder form that needs no clock adjustment at all. With a snapshot of 1000, a first comparison reading of 1000 and a second of 1001, the present code prints the third message, because a millisecond boundary happened to fall between the two conditions. The mirror case also exists: readings of 1001 and then 1000 print the "equal" message even though the clock moved in both directions. In each case the output depends on which condition met which reading.

The cure is to take exactly one reading after the snapshot and draw all three outcomes from that pair. For any two long values, exactly one of less than, equal and greater than holds, so the last outcome really does mean "later" once both tests look at the same number. With 1000 and 1000 the result is unchanged, with 1000 and 999 it is backward, and with 1000 and 1001 it is forward.

The smallest repair would be a second local variable in each of the six methods, with both conditions rewritten to use it. That would be correct, but the rule would still be written out six times, and it is precisely because each copy spells out its own clock calls that the slip is present in all of them. I prefer to state the comparison once and let each report only pick its message. The next person to touch the rule then has one place to look.

So I introduce a small nested enum, `ClockStep`, with the values `BACKWARD`, `UNCHANGED` and `FORWARD`. A plain negative, zero or positive int, as `Long.compare` gives, would carry the same information, but the branches in the reports would then have to be decoded by the reader. Named outcomes make each message's meaning plain at the point where it is printed, and they cost only a few lines.

The work splits into two static helpers. `classifyStep` takes the snapshot and the reading and returns the outcome; it touches no clock. `sampleClockStep` takes the two readings, one straight after the other, and hands them to `classifyStep`. Keeping the clock out of the comparison matters, because the interesting case is a clock going backwards, and nobody can arrange that on demand with `System.currentTimeMillis()`. With fixed numbers it is trivial.

I considered folding all six reports into one private method that prints, with the public ones delegating to it. I decide against that. Each method makes its own `StringDecoder.decode` calls, and which text belongs to which report is not something this change should rule on. Passing three decoded texts into a shared printer would also decode all of them on every call, where today only the chosen one is decoded. Every decode call therefore stays in its own method and its own branch, with its arguments untouched.

In the reports the chain becomes a switch over `sampleClockStep()`. The backward case keeps the first message, the unchanged case the second, and the `default` label takes the third, just as the trailing else does now. The first two cases need their `break`, since falling through would print two messages. The default stands last and needs none. Each call still prints exactly one line to standard output.

Some results do shift, and that is the point. In the first example, 1000 then 1000 with a slip to 999 afterwards, the report now gives the unchanged message, because the pair it sampled is equal and no third reading is taken. It does not claim to have caught the later slip. What it no longer does is announce an advance that neither reading supports. In the second example it likewise says unchanged and not forward.

It follows that the unchanged message probably appears slightly more often than before, since it now needs only one matching reading and not a reading that is no earlier than the snapshot followed by a matching one. The window being watched also stays very short: two neighbouring calls will normally land in the same millisecond. Widening it, say by sleeping or by comparing against `System.nanoTime()`, would change how long a report takes or what it means, and that is a separate decision. I leave it alone.

For callers the surface is stable. The six methods stay public, keep their names, take no arguments and return nothing. `ClockStep` and `classifyStep` are package-private, which is enough for a test in the same package without offering them more widely, and `sampleClockStep` is private. Both helpers are static because they need no instance state. No import is required, as everything used is in `java.lang` or already called in these methods.

A test should pin down `classifyStep` with fixed values: 1000 against 999 is `BACKWARD`, 1000 against 1000 is `UNCHANGED`, and 1000 against 1001 is `FORWARD`. A pair of extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, is worth adding, because direct comparison handles it while a rewrite based on subtraction would overflow. For the reports themselves, a test can capture standard output and check that one call prints a single line; which message it gets depends on the real clock and should not be asserted.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class ClockDiagnostics2 {
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     public static void printBannerA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,14 +43,32 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    static ClockStep classifyStep(long snapshot, long reading) {
+        if (reading < snapshot) {
+            return ClockStep.BACKWARD;
+        }
+        if (reading == snapshot) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    private static ClockStep sampleClockStep() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return classifyStep(snapshot, reading);
+    }
+
     public void reportClockSkewA() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -81,13 +105,15 @@
     }
 
     public void reportClockSkewB() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -104,13 +130,15 @@
     }
 
     public void reportClockSkewC() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -127,24 +155,28 @@
     }
 
     public void reportClockSkewD() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockSkewE() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -157,13 +189,15 @@
     }
 
     public void reportClockSkewF() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
